The trip page, compass and settings tests for the car info card each walk through several unrelated behaviours in one long sequence. The first failed assertion hides everything after it, and later checks depend on values left by earlier steps, so a slope fault can keep the top speed or unit checks from running at all. Give each behaviour of those three areas its own test that reaches its starting state by itself, under a name saying what it covers. The old combined test names may go, but every existing check must survive with its expected values unweakened.

The trouble is in how three of the tests are composed. The trip test starts on the history page, drives for about a minute, checks distance and duration, then the chart, then height and slope, then moves to the current trip page for its figures, top speed, chart axis and finally the unit switch. JUnit stops a test at the first failed assertion, so everything past that point goes unreported.

A concrete case shows the cost. Suppose the slope came out as "1" where "1.0" is expected. With the present lines the trip test stops at the second position, and nobody learns whether the top speed still reads "120", whether the axis maximum is still 130 or whether unit 1 still gives "mi". With one behaviour per test, that same fault fails the height and slope test only, and the other four trip tests report for themselves.

The compass test has the same shape with an extra snag: a hidden dependency. Its loop of bearings ends on 370, which the title shows as "N    10°". After that the test turns away to page 0, reports 90 and expects the title still to read "N    10°". That expectation is really the last row of the loop in disguise. Appending a row or reordering the list would break an assertion about the off-screen page that has nothing to do with direction names.

In the separate off-screen test I therefore report a bearing of its own. I pick 200, because the loop already establishes that it reads "S    200°". The sequence becomes 200 while shown, turn to page 0, report 90, still "S    200°", turn back to page 2, then "E    90°". This keeps both halves of the original check, the frozen title and the catching up, and the starting value now stands right above the assertion that relies on it.

The compass test also carries the record button and the settings button. Installing the package for the record button happens at its very top, although only one click near the end needs it. I move that installation into the record button's own test, so the bearing tests no longer carry setup that does not concern them. The settings button gets a test for the swap in both directions, since hiding the compass and bringing it back are two halves of one behaviour.

The settings test joins the auto paging switch and the vehicle colour. A switch that failed to stop the paging would prevent the colour picker from being tried. Worse, the picker part depends on the switch having worked, because that is what keeps the pager on page 2. The separate colour test turns auto paging off through the model first, as the trip and compass tests already do, and then opens the settings. The switch test must keep starting with paging on, because it asserts that the switch is checked at first, so it goes on using showInfo directly.

An alternative would be to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but it would leave the shared state in place: after a wrong top speed the chart entries could be wrong as well, and the report would not tell cause from consequence. The names would also remain lists of everything at once. Separate tests deal with both, and they let me run a single behaviour by name.

Splitting naively would copy setup into a dozen places, so I give the repeated steps names. holdInfo switches auto paging off and shows a page. turnTo changes only the inner pager, and showInfo now uses it for its second step. driveOneKilometre holds the two reports of 60 with the 59 500 ms between them. openSettings clicks the button and returns the fragment. compassWhileDriving shows the compass page and sends the speed report that must come before any bearing.

That speed report is easy to lose in a split. The existing comment says a bearing sent before any speed leaves mBearing null, so a bearing test that skipped the report would probably see the title stay at "N    0°" and fail for a reason unrelated to its subject. Keeping it inside compassWhileDriving, with its comment, means both bearing tests get it. The test of the initial title deliberately does not use that helper, because it is about a compass that has received nothing.

For the current trip page I keep the original route: the drive takes place with the history page in front, and only then does the pager turn to page 0. I could open page 0 directly and drive there, which would be shorter, but that would test live updating of the figures rather than a page that opens on an existing trip. currentTripAfterADrive follows the present order and returns the view, so the three tests that need it begin from the same state.

The height and slope test keeps the drive before its positions too. The arithmetic in the comments, 10 m up over about 1 km north, needs only the positions, so the slope probably does not depend on the trip. I have not confirmed that, however, and the present assertions hold for a car with a trip under way. Keeping the drive preserves exactly what is checked today. The local position helper stays where it is, since no other test uses it.

The unit check needs a little care. Today the assertion of "km", "km/h", "km/h" stands beside the trip figures, and the switch to miles comes much later, after the reports of 120 and 20. I bring both unit assertions together in one test, so it shows the change from one set to the other. The reports of 120 and 20 stay with the top speed, where the chart must hold 20, 120, 60, 60 and the axis must end at 130. Those entries count every speed report of the drive, so that test starts from exactly two reports of 60.

The price is running time. Three tests become twelve, each starting the launcher again, and five of them repeat the minute's drive. The waiting goes through idle, which probably advances simulated time rather than sleeping, so the extra cost should be mostly the launcher starts. I accept that for failures that name the broken behaviour. If it proves too slow, the three current trip tests are the first candidates for sharing a start.

What must be pinned down is that nothing gets lost in the move, so I go through the old assertions one by one. The history distance, duration and chart, the three height and slope pairs, the five current figures, both unit sets, the top speed, axis and entries, every row of the bearing loop with its raw value in the CompassView, the started package, the four hidden-state checks, the switch and the colours all keep a home. The only expected text that differs is the off-screen title, which now follows from the bearing that its own test sends.

@@ -93,10 +93,21 @@
         // immediate.
         cards.setCurrentItem(1, false)
         idle()
+        turnTo(page)
+    }
+
+    /** Turns the car info card, already in front, to its page. */
+    private fun turnTo(page: Int) {
         infoPager.setCurrentItem(page, false)
         idle()
     }
 
+    /** Shows the page with auto paging off, so the pages stay where the test puts them. */
+    private fun holdInfo(page: Int) {
+        appModel.mTripAutoPager.value = false
+        showInfo(page)
+    }
+
     /**
      * Fetched on each use from LauncherApplication's shared provider.
      */
@@ -106,6 +117,24 @@
      * StyleCompass is found among StyleContainer's children, not the activity's.
      */
     private val compass get() = fragment<StyleCompass>(fragment<StyleContainer>())
+
+    /** Clicks the settings button of the compass page: the settings shown in its place. */
+    private fun openSettings(): StyleSettings {
+        compass.requireView().click(R.id.trip_settings_btn)
+        return fragment<StyleSettings>(fragment<StyleContainer>())
+    }
+
+    private fun history() = fragment<StyleHistoryTrip>().requireView()
+
+    /**
+     * About a minute at 60 km/h is 60 / 60 = 1.00 km, shown as 00 h 01 min. It takes two speed
+     * reports, both 60.
+     */
+    private fun driveOneKilometre() {
+        report(MAIN, SPEED, 60)
+        idle(59_500)
+        report(MAIN, SPEED, 60)
+    }
 
     private fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
@@ -176,19 +205,19 @@
     }
 
     @Test
-    fun tripPagesShowTheFiguresUnitsHeightSlopeAndSpeedChart() {
-        // Auto paging off, so the pages stay where the test puts them.
-        appModel.mTripAutoPager.value = false
-        showInfo(1)
-        fun history() = fragment<StyleHistoryTrip>().requireView()
-        report(MAIN, SPEED, 60)
-        idle(59_500)
-        // About a minute at 60 km/h is 60 / 60 = 1.00 km, shown as 00 h 01 min.
-        report(MAIN, SPEED, 60)
+    fun historyPageShowsTheTripFiguresAndChartsEverySpeedReport() {
+        holdInfo(1)
+        driveOneKilometre()
         assertEquals(listOf("1.00", "km", "00", "01"), history().texts(R.id.style_speed_trip_value,
             R.id.style_speed_trip_unit, R.id.trip_duration_hour, R.id.trip_duration_min))
         // The history chart holds one entry per speed report, both 60.
         assertEquals(listOf(60f, 60f), history().findViewById<LineChart>(R.id.speed_lineChart).data.dataSets[0].entries.map { it.y })
+    }
+
+    @Test
+    fun historyPageShowsTheHeightAndTheSlopeBetweenPositions() {
+        holdInfo(1)
+        driveOneKilometre()
         // Height and slope from positions with an altitude: 10 m up over 1 km north is 1 %.
         fun position(vararg strs: String) {
             // A LOCATION report with no ints and the strings as given, then 500 ms of idling.
@@ -205,14 +234,29 @@
         position("13.4", "52.509")
         // A position without an altitude leaves both figures as they were.
         assertEquals(listOf("40", "1.0"), history().texts(R.id.trip_height_value, R.id.trip_slope_value))
-
-        infoPager.setCurrentItem(0, false)
-        idle()
-        val current = fragment<StyleCurrentTrip>().requireView()
+    }
+
+    /**
+     * The view of the current trip page, turned to after a drive with the history page in front,
+     * so it opens on a trip that is already there.
+     */
+    private fun currentTripAfterADrive(): View {
+        holdInfo(1)
+        driveOneKilometre()
+        turnTo(0)
+        return fragment<StyleCurrentTrip>().requireView()
+    }
+
+    @Test
+    fun currentTripPageShowsTheFiguresOfTheDrive() {
+        val current = currentTripAfterADrive()
         val figures = intArrayOf(R.id.trip_value, R.id.trip_duration_hour, R.id.trip_duration_min, R.id.average_speed_value, R.id.max_speed_value)
-        val units = intArrayOf(R.id.style_trip_current_unit, R.id.style_speed_average_unit, R.id.style_speed_current_unit)
         assertEquals(listOf("1.00", "00", "01", "60", "60"), current.texts(*figures))
-        assertEquals(listOf("km", "km/h", "km/h"), current.texts(*units))
+    }
+
+    @Test
+    fun currentTripPageKeepsTheTopSpeedAndFitsTheChartToIt() {
+        val current = currentTripAfterADrive()
         // The top speed stays; the chart's axis grows to 10 above it.
         report(MAIN, SPEED, 120)
         report(MAIN, SPEED, 20)
@@ -222,23 +266,38 @@
         assertEquals(130f, chart.axisLeft.mAxisMaximum)
         // Entries run newest first: 20, 120, then the two earlier 60s.
         assertEquals(listOf(20f, 120f, 60f, 60f), chart.data.dataSets[0].entries.map { it.y })
+    }
+
+    @Test
+    fun currentTripPageNamesTheUnitsReported() {
+        val current = currentTripAfterADrive()
+        val units = intArrayOf(R.id.style_trip_current_unit, R.id.style_speed_average_unit, R.id.style_speed_current_unit)
+        // Before any unit report the page is in kilometres.
+        assertEquals(listOf("km", "km/h", "km/h"), current.texts(*units))
         report(MAIN, UNIT, 1)
         // Unit 1 switches distance to miles and both speeds to mph.
         assertEquals(listOf("mi", "mph", "mph"), current.texts(*units))
     }
 
     @Test
-    fun compassFollowsTheBearingWhileShownAndItsButtonsOpenTheRecordAndTheSettings() {
-        // Installs the package that the record button starts.
-        install("com.valdetra.vehiclehistory")
-        appModel.mTripAutoPager.value = false
-        showInfo(2)
-        val view = compass.requireView()
+    fun compassShowsNorthBeforeAnyBearing() {
+        holdInfo(2)
         // With no bearing reported yet, the title shows north at 0°.
-        assertEquals("N    0°", view.text(R.id.compass_bearing_title))
+        assertEquals("N    0°", compass.requireView().text(R.id.compass_bearing_title))
+    }
+
+    /** The view of the compass page, shown and ready to take bearings. */
+    private fun compassWhileDriving(): View {
+        holdInfo(2)
         // A speed report comes first: CarTest's vehicleReachesModel shows a bearing sent before
         // any speed leaves mBearing null.
         report(MAIN, SPEED, 30)
+        return compass.requireView()
+    }
+
+    @Test
+    fun compassNamesTheDirectionOfEachBearingWhileShown() {
+        val view = compassWhileDriving()
         // Each name is the 45° around its direction; a bearing past a turn is folded once.
         for ((bearing, title) in listOf(22 to "N    22°", 23 to "NE    23°", 200 to "S    200°",
             337 to "NW    337°", 338 to "N    338°", 370 to "N    10°")) {
@@ -249,20 +308,35 @@
             // The CompassView gets the bearing as reported, 370 included; only the title folds it.
             assertEquals(bearing.toFloat(), view.findViewById<CompassView>(R.id.compass_info).bearing)
         }
-        infoPager.setCurrentItem(0, false)
-        idle()
+    }
+
+    @Test
+    fun compassTitleRestsWhileOffScreenAndCatchesUpOnceBack() {
+        val view = compassWhileDriving()
+        report(VEHICLE, 1033, 200)
+        assertEquals("S    200°", view.text(R.id.compass_bearing_title))
+        turnTo(0)
         // With the compass page off screen, a new bearing leaves its title as it was.
         report(VEHICLE, 1033, 90)
-        assertEquals("N    10°", view.text(R.id.compass_bearing_title))
-        infoPager.setCurrentItem(2, false)
-        idle()
+        assertEquals("S    200°", view.text(R.id.compass_bearing_title))
+        turnTo(2)
         // Back on the page, the title catches up with the last bearing, 90°, which is E.
         assertEquals("E    90°", view.text(R.id.compass_bearing_title))
-
-        view.click(R.id.trip_record_btn)
+    }
+
+    @Test
+    fun recordButtonOpensTheRecord() {
+        // Installs the package that the record button starts.
+        install("com.valdetra.vehiclehistory")
+        holdInfo(2)
+        compass.requireView().click(R.id.trip_record_btn)
         assertEquals("com.valdetra.vehiclehistory", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        view.click(R.id.trip_settings_btn)
-        val settings = fragment<StyleSettings>(fragment<StyleContainer>())
+    }
+
+    @Test
+    fun settingsButtonSwapsTheCompassForTheSettingsAndTheirTitleSwapsBack() {
+        holdInfo(2)
+        val settings = openSettings()
         // The settings button hides the compass and shows StyleSettings in the same container; the
         // settings title swaps them back.
         assertTrue(compass.isHidden)
@@ -273,10 +347,10 @@
     }
 
     @Test
-    fun settingsSwitchTheAutoPagingAndTheColourPickerSetsTheVehicleColour() {
+    fun settingsSwitchTheAutoPagingOff() {
+        // Not holdInfo: the switch has to be found on, as it is at the start.
         showInfo(2)
-        compass.requireView().click(R.id.trip_settings_btn)
-        val view = fragment<StyleSettings>(fragment<StyleContainer>()).requireView()
+        val view = openSettings().requireView()
         val auto = view.findViewById<Switch>(R.id.style_settings_auto)
         // Auto paging starts switched on.
         assertTrue(auto.isChecked)
@@ -285,7 +359,12 @@
         idle(20_000)
         // Switched off, 20 s of idling, room for several 5 s turns, leaves the pager on page 2.
         assertEquals(2, infoPager.currentItem)
-
+    }
+
+    @Test
+    fun colourPickerSetsTheVehicleColourAndItsSwatch() {
+        holdInfo(2)
+        val view = openSettings().requireView()
         // Samples the centre pixel of the swatch's bitmap background.
         fun swatch() = (view.findViewById<View>(R.id.vehicle_color_tv).background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         view.click(R.id.vehicle_color_tv)
